When the location reply carries `"notice": null`, the main screen shows a notice box reading "null". A notice of only spaces shows an empty box. Both should hide the notice, the same as when no notice is sent. Real notice text should still show as it does now.

Today the notice is read with `optString("notice")`. The comment claims this gives empty text when the notice is absent, and that much is true. But `optString` converts whatever value is present into text, and a JSON null becomes the four-letter string "null". That string is not empty, so the wrapper becomes VISIBLE and the user reads "null" as if it were a message. A server that clears the notice by sending null rather than omitting the key is a natural case. The visibility test is also a plain `isEmpty()`. A notice of " " or "\n" therefore opens a wrapper with nothing readable in it.

I put the reading of the notice in a small private static helper next to the other members. It checks `reply.isNull("notice")` first, which is true both for a missing key and for JSON null, and returns empty text in that case. Otherwise it falls back to `optString` as before. I considered comparing the result with the literal "null", but that would also hide a real notice whose text is exactly "null". The `isNull` check looks at the JSON value rather than its text. For visibility, the call site tests `notice.trim().isEmpty()`. I keep setting the untrimmed text on the view so that real notices display exactly as sent. Only the hide/show decision ignores surrounding whitespace.

Examples:
- `{"notice": null}`: today the text is "null" and the wrapper is VISIBLE. With the change the text is "" and the wrapper is GONE.
- `{"notice": "   "}`: today the wrapper is VISIBLE and blank. With the change it is GONE.
- `{"notice": "Maintenance tonight"}`: still shown, with the same text as before.
- A missing key: still gives "" and GONE.
- A non-string value such as 5: still shows "5", since `optString` is still used for anything that is not null.

The comment above the notice lines has to be rewritten, because it describes only the absent case and the empty-text rule. Tests should pin these cases:
- JSON null hides the wrapper and sets empty text.
- Whitespace-only text hides the wrapper.
- Ordinary text stays visible and unchanged.
- An absent key still hides the wrapper.

@@ -59,11 +59,11 @@
         // saveUser's result feeds updateVipStatus, so the status reflects the user just stored.
         activity.updateVipStatus(prefs.saveUser(reply.getJSONObject("user")));
 
-        // optString gives empty text when notice is absent; empty text hides the notice wrapper,
-        // and any other text shows it.
-        String notice = reply.optString("notice");
+        // An absent or JSON null notice gives empty text; text that is empty or holds only
+        // whitespace hides the notice wrapper, and any other text shows it.
+        String notice = readNotice(reply);
         MainActivity.getNoticeTxt(activity).setText(notice);
-        MainActivity.getNoticeWrapper(activity).setVisibility(notice.isEmpty() ? View.GONE : View.VISIBLE);
+        MainActivity.getNoticeWrapper(activity).setVisibility(notice.trim().isEmpty() ? View.GONE : View.VISIBLE);
         MainActivity.refreshTitle(activity);
         MainActivity.refreshAppUpdate(activity);
 
@@ -94,4 +94,12 @@
         // Passing true means a second failure shows the retry view again.
         MainActivity.requestLoadLocations(activity, true);
     }
+
+    /**
+     * Reads the notice from the reply. optString turns a JSON null into the text "null", so a
+     * null notice is read as empty text instead, the same as an absent one.
+     */
+    private static String readNotice(JSONObject reply) {
+        return reply.isNull("notice") ? "" : reply.optString("notice");
+    }
 }
